The contributor ranking can only be requested as its first three places. The window is fixed inside the repository, so a screen that wants a longer list, or wants to continue past the third contributor, has no way to ask for it.

Let callers choose where in the day ranking the request begins and how many contributors it covers. Callers that pass only a name, from Kotlin or from Java, must keep sending exactly the request they send today. A negative starting position, or a size below one, should be refused immediately with an IllegalArgumentException instead of being sent to the server.

`getContributors` takes only a name and builds the whole query map itself. The ranking window is part of that map as two literals, `"0"` under `start` and `"3"` under `count`. The endpoint therefore already receives a window on every request, but the repository never lets anyone choose it. A fuller ranking list, or a "load more" step after the top three, cannot be built on this method as it stands.

The need is narrow, so I want to expose only those two values. `type` stays `DAY` and `displaySurpass` stays `0`. `DAY` is the only ranking type that this code uses, and opening it up would mean guessing which other strings the server accepts. The same goes for `displaySurpass`, where a value other than `0` would be an assumption about the protocol. The window is different, because both of its keys are already sent as plain numbers.

I could make this method accept a `Map<String, String>`, as most methods in this object do. That would push the session id, the null handling and the fixed keys onto every caller, and these are exactly what `getContributors` takes care of today. Two `Int` parameters named after the query keys, `start` and `count`, keep that work in one place and make a call easy to read. They also stop a caller from passing text that is not a number.

Existing callers matter here. The studio's seat manager calls `BenchRepository.getContributors(anchorName)` and wraps the result in its scheduler helper, so a call with one argument has to compile and behave as before. Default values of 0 and 3 give that to Kotlin callers. Defaults alone would change the JVM signature, which a Java caller would notice, so I also put `@JvmOverloads` on the method. This keeps the form that takes only a `String` and adds one with `start` and one with both values. The method does not become static, since it is not static now.

Two calls show the effect. `getContributors("anna")` sends `start` as `"0"` and `count` as `"3"` today, and it still does afterwards, because the defaults convert to the same strings. A request for three contributors from position 3 cannot be expressed today. With the new parameters, `getContributors("anna", 3, 3)` sends `start` as `"3"` and `count` as `"3"`, while the name, the session id, `type` and `displaySurpass` are filled in as before.

Once callers supply the numbers, some of them can be meaningless. A negative `start` or a `count` of 0 describes no part of a ranking, and I don't know how the server would answer such a request. I check both with `require` before the map is built, so `getContributors("anna", 0, 0)` throws an `IllegalArgumentException` with the message "count must be at least 1 but was 0". The exception comes from the call itself and not through the Observable's `onError`. That suits a programming mistake, because the stack trace points at the code that passed the wrong value. The defaults satisfy both checks, so a call with only a name cannot start failing.

I set no upper limit on `count`. The server probably has one, but nothing here says what it is, and an invented maximum could refuse a request that would have worked. It also still has to be checked that the server reads `start` as a position in the ranking and not as a page number, since the value 0 means the first entries either way. The repository only passes the number on, so the answer affects how a caller computes the next `start` and not this method.

The comments need attention too. The method's KDoc says it requests the first three contributors, which becomes true only of the default call, so it should describe the chosen window and the exception. The file header explains how `getContributors` differs from the methods that forward a caller's map, and it is the right place to mention the window and the argument check. The defaults become two private named constants with a short explanation each, so that the signature does not carry bare numbers.

A test should capture the map passed to `getContributorRank`. It should pin that a call with only a name sends `"0"` and `"3"`, that explicit values arrive under the right keys and are not swapped, and that a null name still becomes an empty string. Two more cases should cover a `start` of -1 and a `count` of 0, both expecting the exception, with a `count` of 1 as the smallest accepted size. Swapped keys are the likeliest slip, because both parameters are `Int`, so the explicit case should use two different numbers.

@@ -1,7 +1,8 @@
 /*
  * Wraps BenchService calls for the bench seat game, contributor ranking and surpass ranking.
- * Caller maps pass through unchanged, except in getContributors, which builds its own. Only
- * grabSeat sets schedulers, running the request on the IO pool and delivering results on the
+ * Caller maps pass through unchanged. getContributors takes no map: it builds its own from a name
+ * and the window of the ranking to load, and it is the only method that checks its arguments.
+ * Only grabSeat sets schedulers, running the request on the IO pool and delivering results on the
  * Android main thread. Every other Observable runs on whatever scheduler the subscriber picks.
  */
 package com.lorvedor.module.livestudio.api.bench
@@ -28,6 +29,16 @@
  */
 object BenchRepository {
 
+    /**
+     * Where the contributor ranking window begins when the caller does not say: at the top.
+     */
+    private const val DEFAULT_CONTRIBUTOR_START = 0
+
+    /**
+     * How many contributors are requested when the caller does not say: the top three.
+     */
+    private const val DEFAULT_CONTRIBUTOR_COUNT = 3
+
     private fun getBenchService(): BenchService {
         val args = EVBaseNetworkClient.ContextProvider
         return args.instance.getRetrofit(UrlHost.getHost(args.context)).create(BenchService::class.java)
@@ -47,17 +58,32 @@
 
 
     /**
-     * Requests the first three contributors of the day ranking: type DAY, start 0, count 3 and
-     * displaySurpass 0. A null session id or name is sent as an empty value, so the map never
-     * holds a null, which Retrofit would reject.
+     * Requests a window of the day ranking: type DAY and displaySurpass 0, with [start] and
+     * [count] choosing the window. By default these are 0 and 3, the first three contributors.
+     * A null session id or name is sent as an empty value, so the map never holds a null, which
+     * Retrofit would reject.
+     *
+     * @param name the name whose contributors are ranked
+     * @param start where the window begins, 0 being the top of the ranking
+     * @param count how many contributors to request; any upper limit is left to the server
+     * @throws IllegalArgumentException at the call itself, not through the Observable, if
+     * [start] is negative or [count] is below 1
      */
-    fun getContributors(name: String?): Observable<ContributorBean> {
+    @JvmOverloads
+    fun getContributors(
+        name: String?,
+        start: Int = DEFAULT_CONTRIBUTOR_START,
+        count: Int = DEFAULT_CONTRIBUTOR_COUNT
+    ): Observable<ContributorBean> {
+        require(start >= 0) { "start must not be negative but was $start" }
+        require(count >= 1) { "count must be at least 1 but was $count" }
+
         val params = ArrayMap<String, String>()
         params["sessionid"] = UserSession.sessionId ?: ""
         params["name"] = name ?: ""
         params["type"] = "DAY"
-        params["start"] = "0"
-        params["count"] = "3"
+        params["start"] = start.toString()
+        params["count"] = count.toString()
         params["displaySurpass"] = "0"
         return getBenchService().getContributorRank(params)
     }
